When a decryption call fails with a connector error, the code that handles it holds a ConError, but there is no direct way to turn that error into the matching DecryptDocument answer. Today every caller has to loop over all constants and compare getConError itself. It also cannot cheaply ask whether a given error is one a decryption can report at all. Please make the answer for a ConError available straight from the enum, with a clear "none" result for errors that decryption does not produce. Also make sure that no error can map to two answers.

The enum lists the answers to a document decryption. NO_ANSWER, XML_DOCUMENT, CMS_DOCUMENT and S_MIME_MESSAGE are built with the String constructor and keep conError null. Every constant from E4000 on is built with the ConError constructor, which copies conError.getErrorText() into value and keeps the ConError. The class offers getValue, getConError and getDescription, and all three go from a constant to its data. Nothing goes the other way. Code that receives a ConError from the connector layer has to scan values() and compare getConError to find the answer that belongs to it.

That reverse step is the missing piece. An error answer is fully identified by its ConError, since the constant's text and description are derived from it. So the mapping from ConError to DecryptDocument is the natural one to offer. The REST endpoints build maps keyed by DecryptDocument for display, and a handler that catches a connector failure would probably want to pick the entry from such a map.

I will add a static lookup, fromConError, backed by a map that is built once in a static initializer. In an enum the constants are created before static fields and static blocks run, so the block can safely iterate values() and read each constant's private conError. Constants with a null conError are skipped. The three payload answers and NO_ANSWER are therefore never returned, which is correct because no ConError stands for them. Next to it I will add isPossibleError, a containsKey check on the same map, for code that only needs to know whether decryption can yield a given error.

I also considered keying the lookup by conError.getCode(), because getDescription already uses that code. But I only see getCode used inside string concatenation, so I do not know its type well enough to build a reliable key on it. The ConError itself is the exact thing the constructor stores, so it is the safer key. A plain HashMap wrapped with Collections.unmodifiableMap works whether or not ConError is an enum. An EnumMap would tie the code to that assumption, so I avoid it.

One real edge case is a ConError wrapped by two constants. The list is long and maintained by hand. The section comment already points out that E4103 to E4201 mirror a group in ConErrorCollections, which invites copying entries around. If a duplicate slipped in, a silent lookup would return whichever constant came last. I would rather fail at class load. The static block checks the previous value that put returns and throws IllegalStateException, with a German message that names the code and both constants, in keeping with the German texts in this file. With the current list every ConError occurs once, so nothing throws today.

Null is the other edge. fromConError(null) relies on HashMap.get(null) returning null, since no null key is ever inserted. isPossibleError(null) likewise gives false. A ConError that the list does not wrap also yields null from fromConError and false from isPossibleError. That matches how getConError already uses null to mean "not an error", so callers keep one convention.

For an example, take ConError.E4094_CARD_TIMEOUT. Today there is no method for it, and a caller must loop to reach E4094. With the change, fromConError returns E4094. Its getDescription then gives the card-timeout text followed by " (Fehlercode " plus the code of E4094_CARD_TIMEOUT plus ")", exactly as before. For a ConError that none of the constants wrap, fromConError returns null and isPossibleError returns false. getValue, getConError and getDescription keep their bodies, and the constants keep their order, so the endpoint maps built from values() come out the same.

The comments need to follow. The class header gains a sentence about the reverse lookup. The comment that opens the error section gains the rule that no ConError may appear twice and that loading the class fails otherwise. The new imports for Collections, HashMap and Map go beside the existing ConError import.

A test should loop over values() and check that every constant with a non-null conError comes back from fromConError(getConError()) as itself. It should check that fromConError(null) is null and that isPossibleError(null) is false. It should also check that the number of keys, as seen through isPossibleError on each constant's ConError, equals the count of error constants. That pins down both the mapping and the uniqueness rule.

@@ -2,9 +2,15 @@
  * Lists the possible answers to a document decryption: three kinds of decrypted payload and a
  * no-answer case, each with fixed text, followed by error cases that each wrap a ConError. Callers
  * use getValue for display text, getConError to tell errors (non-null) from results (null), and
- * getDescription for text with the error code added.
+ * getDescription for text with the error code added. Code that starts from a ConError uses
+ * fromConError to reach the matching answer and isPossibleError to ask whether decryption can
+ * report that error at all.
  */
 package de.prinotor.puppetry.domain.config.card.qes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.prinotor.puppetry.domain.config.connection.ConError;
 
@@ -18,7 +24,9 @@
     CMS_DOCUMENT                                ("Entschlüsseltes CMS-Dokument, base64"),
     S_MIME_MESSAGE                              ("Entschlüsselte S/MIME-Nachricht, base64"),
     /**
-     * Each constant from here on wraps a ConError and takes its error text as value.
+     * Each constant from here on wraps a ConError and takes its error text as value. No ConError
+     * may be wrapped by two constants; the class refuses to load otherwise, which keeps
+     * fromConError unambiguous.
      */
     E4000                                       (ConError.E4000_SYNTAX),    
     E4004                                       (ConError.E4004_INVALID_PRINCIPAL_ID),    
@@ -47,6 +55,23 @@
 
     private final String value;
     private final ConError conError;
+
+    private static final Map<ConError, DecryptDocument> BY_CON_ERROR;
+
+    static {
+        Map<ConError, DecryptDocument> byConError = new HashMap<>();
+        for (DecryptDocument answer : values()) {
+            if (answer.conError == null) {
+                continue;
+            }
+            DecryptDocument previous = byConError.put(answer.conError, answer);
+            if (previous != null) {
+                throw new IllegalStateException("Fehlercode " + answer.conError.getCode()
+                    + " ist sowohl " + previous + " als auch " + answer + " zugeordnet");
+            }
+        }
+        BY_CON_ERROR = Collections.unmodifiableMap(byConError);
+    }
 
     DecryptDocument(String value) {
         this.value = value;
@@ -77,4 +102,19 @@
     public String getDescription() {
         return value + (conError != null ? " (Fehlercode "+conError.getCode()+")" : "");
     }
+
+    /**
+     * Finds the answer that wraps the given ConError, for example E4094 for E4094_CARD_TIMEOUT.
+     * Returns null for null and for every ConError that a decryption does not report.
+     */
+    public static DecryptDocument fromConError(ConError conError) {
+        return BY_CON_ERROR.get(conError);
+    }
+
+    /**
+     * Tells whether a decryption can answer with the given ConError; false for null.
+     */
+    public static boolean isPossibleError(ConError conError) {
+        return BY_CON_ERROR.containsKey(conError);
+    }
 }
